The day/night helper can only follow sunrise and sunset at the current position. There is no way to hold the map in day mode or in night mode on request. A user who finds the automatic switch unhelpful, such as in a tunnel-heavy area or with a night-time preference, has nowhere to turn, and any manual override is undone by the next scheduled check. The helper should offer a choice of automatic, always day or always night, with automatic as the default. A fixed choice should take effect at once and stop the scheduled checks. Returning to automatic should re-evaluate immediately.

Today setNightModel works out the mode from the engine, or falls back to day mode when neither a position nor a last map center is known. It reads the current position, asks NaviCoreUtil for today's sunrise and sunset, calls NaviApplication.setNightMode with NaviCoreUtil.isNight, and posts the runnable for ten seconds after the next transition or, once past sunset, for shortly after midnight. The runnable calls setNightModel(true), so the cycle continues for as long as the helper lives. Nothing in the class lets a caller say "day, regardless" or "night, regardless". If some other code set night mode on the application directly, the next run of the runnable would overwrite it at the following transition.

The gap therefore belongs inside this class, because it is the class that owns the schedule. An override has to do two things at once: set the mode, and stop the helper from contradicting it later. Only the helper can cancel its own runnable and keep later calls to setNightModel from acting on sunrise and sunset.

I plan a small mode setting with three public int constants, MODE_AUTO, MODE_DAY and MODE_NIGHT, and a private field that starts at MODE_AUTO. It gets a getter and a setter. Plain int constants fit this file. It has no enums, and callers elsewhere in the app can pass the value straight from a settings screen. The default being MODE_AUTO matters. The application calls getInstance().setNightModel() and finish(), and both must behave exactly as today when nobody touches the new setting.

The fixed mode is enforced at the top of setNightModel(boolean) rather than only in the setter. The application calls setNightModel() on its own schedule, and the runnable may already be queued. If the check lived only in setMode, those later calls would still run the sunrise/sunset logic. With an early branch, any call while a fixed mode is active removes the runnable from the handler, sets night mode to whether the mode is MODE_NIGHT, and returns. It never reaches the engine query or the postAtTime call, so no new check is scheduled. That makes the fixed mode stick no matter who calls in.

The setter rejects anything other than the three constants with an IllegalArgumentException before touching any state. A stray value then cannot leave the helper in a mode that neither branch understands. It then stores the mode, clears lastDateTimes and calls setNightModel(true). For a fixed mode that call simply takes the early branch. For MODE_AUTO it forces a full evaluation, which is what a user switching back expects: the right mode now, and a fresh schedule.

Clearing lastDateTimes deserves a word. Strictly, the forced call already bypasses the "times unchanged" comparison, because isRunnable is true. But while a fixed mode was active, lastDateTimes may have gone stale, possibly from a previous day. Leaving it set would also keep the fallback branch off. That branch only runs when the position is unavailable and lastDateTimes is null, and reads the last map center. After a return to automatic with no fix yet, the last map center is the best information available, so I want that branch live again. The javadoc on lastDateTimes claims it stays null until a position is available; that stops being the whole truth, so its comment changes to say setMode also resets it.

Here is an example with the values the code computes. Assume a valid position at 14:00 with sunrise at 06:10 and sunset at 18:30. Today setNightModel() sets day mode, because isNight is false. The current time is past currentDateTimes[0] and before currentDateTimes[1], so delayTime becomes uptime plus four and a half hours, and the runnable is posted at that plus 10 seconds. Under the new code with the default mode, exactly the same happens. If setMode(MODE_NIGHT) is then called, the runnable is removed and night mode is set. When the application later calls setNightModel(), night mode is set again and nothing is posted, so 18:30:10 passes without a check.

In a second example, still at 14:00, setMode(MODE_AUTO) is called after a period in MODE_NIGHT. lastDateTimes becomes null, and the forced call goes down the normal path: day mode is set and a check is scheduled for 18:30:10. If instead the position were unavailable at that moment, the fallback would read the last center. With non-zero x and y it would set the mode from isNight for that point; with either coordinate at 0 it would set day. It would then post the runnable at uptime plus 10 seconds, because delayTime never grew, and retry shortly.

I consider a few alternatives. One is to expose only a method that sets night mode and cancels the runnable. But then returning to automatic would need a separate entry point, and stray calls to setNightModel() from the application would silently re-enable the sun logic. Another is to let the runnable itself check the mode. That covers only scheduled runs, not direct calls, and leaves a useless post on the handler. A single mode field read at the top of setNightModel covers every path with the least code.

Persistence is a separate question. finish() drops the singleton, and the next getInstance() builds a fresh helper whose mode is MODE_AUTO. I am not going to store the choice anywhere, since that would mean inventing a preference key that saved data would then depend on. Whoever owns the settings screen can probably reapply the stored choice after getInstance. The comment in finish, which already says the next instance starts with lastDateTimes null, is extended to say it also starts in automatic mode. The file header also needs mending: it currently says the helper always keeps night mode in step with the sun, which is no longer unconditionally true.

On edge cases, calling setMode with the mode already in force is harmless. For a fixed mode it re-applies the same value. For MODE_AUTO it forces one extra evaluation and replaces the pending runnable, because the existing removeCallbacks before postAtTime keeps only one pending. Calling setMode after finish() works on a new instance, as getInstance already guarantees. The handler calls happen on whatever thread calls setMode. That matches how setNightModel is already used, so I add no synchronisation.

A test should pin down several things. The default mode is MODE_AUTO, and setNightModel() still schedules the runnable. After setMode(MODE_DAY) or setMode(MODE_NIGHT), the handler holds no pending runnable, setNightMode received false or true respectively, and a later setNightModel() or setNightModel(true) leaves it that way. setMode(MODE_AUTO) triggers evaluation and posts the runnable again. An out-of-range value such as 3 throws, and getMode() still returns the previous value.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app's night mode in step with sunrise and sunset at the current position and schedules
- * its own next check. setNightModel asks the map engine for today's sunrise and sunset, sets night
- * mode and posts a runnable on the application Handler for shortly after the next transition. That
- * runnable calls setNightModel(true) to force the check again. lastDateTimes holds the last times
- * acted on, so unforced calls with the same times do nothing, and finish cancels the pending
- * runnable and drops the singleton.
+ * its own next check, unless a fixed day or night mode has been chosen with setMode. In automatic
+ * mode setNightModel asks the map engine for today's sunrise and sunset, sets night mode and posts
+ * a runnable on the application Handler for shortly after the next transition. That runnable calls
+ * setNightModel(true) to force the check again. lastDateTimes holds the last times acted on, so
+ * unforced calls with the same times do nothing. In a fixed mode setNightModel only applies that
+ * mode and schedules nothing. finish cancels the pending runnable and drops the singleton, and with
+ * it any fixed mode.
  */
 package com.ellaza.android.mapbarmap.util;
 
@@ -25,10 +27,20 @@
 
 	// 实例
 	private static DayNightChangeHelper dayNightChangeHelper;
+
+	/** 跟随日出日落自动切换（默认） */
+	public static final int MODE_AUTO = 0;
+	/** 始终白天模式 */
+	public static final int MODE_DAY = 1;
+	/** 始终夜间模式 */
+	public static final int MODE_NIGHT = 2;
+
+	// 当前的切换方式
+	private int mode = MODE_AUTO;
 	
 	/**
 	 * Set only when a position was available; it stays null until then, which keeps the fallback
-	 * branch active.
+	 * branch active. setMode resets it to null as well.
 	 */
 	private DateTime[] lastDateTimes = null;
 
@@ -52,14 +64,42 @@
 		return dayNightChangeHelper;
 	}
 
+	/**
+	 * 获取当前的切换方式
+	 */
+	public int getMode() {
+		return mode;
+	}
+
+	/**
+	 * Chooses between following sunrise and sunset (MODE_AUTO) and a fixed day or night mode. A
+	 * fixed mode is applied at once and cancels the pending check; going back to MODE_AUTO runs a
+	 * forced check at once.
+	 */
+	public void setMode(int mode) {
+		if (mode != MODE_AUTO && mode != MODE_DAY && mode != MODE_NIGHT) {
+			throw new IllegalArgumentException("unknown day/night mode: " + mode);
+		}
+		this.mode = mode;
+		// Forget the times acted on while they may have gone stale, so the automatic check starts
+		// afresh and the fallback branch can use the last map center again.
+		lastDateTimes = null;
+		setNightModel(true);
+	}
+
 	public void setNightModel() {
 		setNightModel(false);
 	}
 
 	/**
-	 * 判断昼夜
+	 * 判断昼夜；固定模式下直接使用所选模式
 	 */
 	public void setNightModel(boolean isRunnable) {
+		if (mode != MODE_AUTO) {// 固定模式下不跟随日出日落，也不再安排下次检查
+			NaviApplication.getHandler().removeCallbacks(runnable);
+			NaviApplication.getInstance().setNightMode(mode == MODE_NIGHT);
+			return;
+		}
 		// 以当前开机时长为基准计算下次切换的时间
 		long delayTime = SystemClock.uptimeMillis();
 		// 获取当前的地图上的所在点
@@ -116,7 +156,8 @@
 
 	public void finish() {
 		NaviApplication.getHandler().removeCallbacks(runnable);
-		// Clearing the singleton means the next getInstance starts with lastDateTimes null.
+		// Clearing the singleton means the next getInstance starts with lastDateTimes null and in
+		// automatic mode.
 		dayNightChangeHelper = null;
 	}
 
